In the red-packet coupon list, a coupon whose type is not 1, 2 or 3 gets no tag text of its own. A reused row therefore goes on showing the previous coupon's tag, which misdescribes the coupon. Such coupons should show no tag at all, and the tag must return when the row next holds a known type.

The look of usable and greyed-out rows, and of the open and closed rule text, is also spelled out twice, which is how resets get missed. Describe each once. Everything else should look and behave as it does now.

The row is bound by one long method that has to leave every view in a known condition, because the list hands the same views to different coupons as it scrolls. Most views get that treatment. The type tag does not: its text is set for coupon types 1, 2 and 3, and the chain ends there. The comment above it even says that any other type leaves the text unchanged, so the gap is written down without being dealt with.

Take a row that last showed a type 2 coupon and is now bound to one of type 7. Under the present lines none of the three comparisons matches, setText is never called, and the tag still reads sdk_type_immediately_discount. The rest of the row belongs to the new coupon, so the user sees a wrong claim beside a right name. On a fresh view the text is whatever the layout starts with, which is probably no better suited to that coupon.

I want such a row to show no tag. Setting an empty string is the obvious small alternative, but the tag also has a background drawable, set further down for both usable and greyed rows, so an empty text would probably leave a small coloured shape with nothing in it. Hiding the view with setGone avoids that, and it is already how this class hides its other views. Inventing a generic tag text would need a new string and a decision about wording that the code gives me no basis for.

Hiding brings its own reuse trap. If the type 7 row is later bound to a type 1 coupon, the view has to come back. So I call setGone with false before the chain and with true only in the final else. Type 7 then ends hidden, and type 1 ends visible with sdk_type_max_out, whatever the row held before. One thing to check on a device is how the layout closes up around a missing tag, since a neighbouring view may shift slightly.

The larger part of the work is the state styling. Today it is an if on getUsedState() == 0 with two branches that each walk through the same views: tag, name, expiry, symbol, value, button and stamp. Each branch has to name every view for reuse to be safe. Nothing enforces that, and a view added to one side only would give the same kind of leftover that the tag shows now. The two branches also set the expiry's text and colour in different orders, which makes comparing them by eye harder than it should be.

I replace the branches with a single usable flag and one pass over the views, where each call picks its colour or drawable from that flag. A view is then either styled for both cases or not at all. I considered keeping the two branches and moving each into its own method, but that only relocates the duplication. A small style object for each state would also work, yet for two variants in a single class it is more machinery than the problem deserves.

The flag is computed at the top of the method, because the condition line also asks whether the state is 0. That check becomes the coupon type test combined with usable, which is the same expression under a name. I also name the two state values that matter, 0 and 2, as private constants. I do not name 1, because the present code treats every non-zero value other than 2 as used, and a constant would suggest a stricter rule than the one in force.

The expiry line is one place where the flag alone is not enough. A usable coupon ending today gets sdk_due_today in sdk_ff6600, a usable coupon ending later gets the formatted failure time in sdk_666666, and a greyed coupon always gets the formatted time in sdk_999999 even when it ends today. So the due-today test has to be usable and isTodayFailure together. Testing isTodayFailure alone would put an orange due-today text on a spent coupon.

A type 1 coupon in state 2 that ends today makes a good check. At present it takes the else branch: tag in sdk_B9B9B9 on the grey background, name, symbol and value in sdk_999999, the formatted time in sdk_999999, the button gone and icon_sdk_lost_effectiveness on the stamp. With the flag false, the single pass picks exactly those values, and the due-today test fails at its first operand. With state 0 instead, the same coupon gets the orange tag, the sdk_030303 name, sdk_due_today in orange, the button shown and the stamp hidden, as now.

The stamp drawable is still set only for rows that are not usable. For a usable row the stamp view is gone, so its background does not matter, and the present code leaves it alone too. Whenever the stamp is shown, the same bind has just chosen its drawable, so an old stamp cannot come through. State 1 and any unexpected value such as 5 keep the have-used stamp.

The rule text has the same shape of duplication. The bind derives visibility and arrow from isShowRule, and the tap handler then repeats both outcomes in an if and else of its own. I give that drawing to one private method, bindRule, called from both places. The tap flips the flag on the bean and then calls it. For a closed rule, the flag goes from false to true, the text becomes visible and the arrow turns to the top drawable, as it does today. I prefer this to notifying the adapter of a changed item, which would rebind the whole row and might bring in a change animation.

Colour lookups all go through the same long chain of getContext, getResources and getColor. With two colours to choose between on one line, that chain would bury the choice, so a short private resolveColor method takes it over. It makes the identical call, so the resolved values do not change. I leave the deprecated single-argument getColor as it is, since moving to a themed lookup is a separate decision.

Nothing public moves. The coupon screen creates the adapter with its no-argument constructor, registers itself as the listener, and receives a service id or a coupon id through the two callbacks. None of that takes part in the styling. The class comment does need mending, because it says that styling happens on both branches and says nothing of a hidden tag. The comments beside the tag and the rule tap change for the same reason.

A test should bind one holder several times in sequence, since a single bind cannot expose leftovers. Type 2, then 7, then 1 should give a visible tag, a hidden tag, and a visible tag with the type 1 text. State 0, then 2, then 1, then 0 on one holder, with a coupon ending today, should pin the colours, the expiry text, the button and both stamps. For the rule, two taps should open and close it, and a rebind after one tap should still show it open.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon from the get-coupon response into a red-packet coupon row, styled by
  * usedState. State 0 gets the active colours and a go-to-use button, and any other state is greyed
- * out with a stamp image. Each bind sets colours, visibility and drawables on both branches, so
- * reused views are reset. The expanded state of the rule text is kept on the bean. Taps on
+ * out with a stamp image. Each bind sets every colour, visibility and drawable for both cases, so
+ * reused views are reset, and a coupon type without a tag string hides the tag. The expanded state
+ * of the rule text is kept on the bean. Taps on
  * go-to-use and on the row pass through FastDoubleClickUtil and are then sent to the listener set
  * by setOnSdkRedPacketCouponListener, which is read only when a tap happens.
  */
@@ -20,6 +21,12 @@
 public class SdkRedPacketCouponAdapter extends BaseQuickAdapter<SdkGetCouponBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * The usedState values with a look of their own. Any other value is shown as used.
+     */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_LOST_EFFECTIVENESS = 2;
+
+    /**
      * Stays null until set, and both tap handlers skip the callback while it is null.
      */
     private OnSdkRedPacketCouponListener redPacketCouponListener;
@@ -34,14 +41,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SdkGetCouponBean.DataBean.ListBean bean) {
-        // Types 1, 2 and 3 each pick a tag string, and any other type leaves the tag text
-        // unchanged.
+        boolean usable = bean.getUsedState() == STATE_USABLE;
+
+        // Types 1, 2 and 3 each pick a tag string. Any other type hides the tag, so a reused row
+        // never keeps the tag of the coupon it showed before.
+        holder.setGone(R.id.coupon_type_tag_tv, false);
         if (bean.getCouponType() == 1) {
             holder.setText(R.id.coupon_type_tag_tv, R.string.sdk_type_max_out);
         } else if (bean.getCouponType() == 2) {
             holder.setText(R.id.coupon_type_tag_tv, R.string.sdk_type_immediately_discount);
         } else if (bean.getCouponType() == 3) {
             holder.setText(R.id.coupon_type_tag_tv, R.string.sdk_type_commodity);
+        } else {
+            holder.setGone(R.id.coupon_type_tag_tv, true);
         }
 
         // The currency symbol and the value are shown or hidden together, so a row never shows a
@@ -56,7 +68,7 @@
         }
         // The condition shows only for type 1, state 0 and a non-empty limit. For example, a type
         // 1 coupon in state 2 hides it even when it has a limit.
-        if (bean.getCouponType() == 1 && bean.getUsedState() == 0) {
+        if (bean.getCouponType() == 1 && usable) {
             holder.setGone(R.id.condition_tv, false);
             if (!TextUtils.isEmpty(bean.getLimitAmountStr())) {
                 holder.setText(R.id.condition_tv, String.format(getContext().getResources().getString(R.string.sdk_condition_hint), bean.getLimitAmountStr()));
@@ -67,66 +79,40 @@
             holder.setGone(R.id.condition_tv, true);
         }
         holder.setText(R.id.coupon_name_tv, bean.getCouponName());
-        // Only state 0 is styled as usable: orange tag, symbol and value, a dark name, the
-        // go-to-use button shown and the stamp hidden.
-        if (bean.getUsedState() == 0) {
-            holder.setTextColor(R.id.coupon_type_tag_tv, getContext().getResources().getColor(R.color.sdk_ff6600));
-            holder.setBackgroundResource(R.id.coupon_type_tag_tv, R.drawable.draw_sdk_coupon_type_tag_bg);
-            holder.setTextColor(R.id.coupon_name_tv, getContext().getResources().getColor(R.color.sdk_030303));
-            // A coupon ending today shows the fixed due-today text in orange, and otherwise the
-            // formatted failure time in grey.
-            if (bean.isTodayFailure()) {
-                holder.setTextColor(R.id.expiration_date_tv, getContext().getResources().getColor(R.color.sdk_ff6600));
-                holder.setText(R.id.expiration_date_tv, R.string.sdk_due_today);
-            } else {
-                holder.setTextColor(R.id.expiration_date_tv, getContext().getResources().getColor(R.color.sdk_666666));
-                holder.setText(R.id.expiration_date_tv,  String.format(getContext().getResources().getString(R.string.sdk_due_todays), SdkStringUtils.removeStr(bean.getFailureTime())));
-            }
+        // A usable coupon has an orange tag, symbol and value and a dark name. Any other state
+        // greys them all.
+        holder.setTextColor(R.id.coupon_type_tag_tv, resolveColor(usable ? R.color.sdk_ff6600 : R.color.sdk_B9B9B9));
+        holder.setBackgroundResource(R.id.coupon_type_tag_tv, usable
+                ? R.drawable.draw_sdk_coupon_type_tag_bg : R.drawable.draw_sdk_coupon_type_tag_grey_bg);
+        holder.setTextColor(R.id.coupon_name_tv, resolveColor(usable ? R.color.sdk_030303 : R.color.sdk_999999));
+        holder.setTextColor(R.id.amount_symbol_tv, resolveColor(usable ? R.color.sdk_ff6600 : R.color.sdk_999999));
+        holder.setTextColor(R.id.face_value_tv, resolveColor(usable ? R.color.sdk_ff6600 : R.color.sdk_999999));
 
-            holder.setTextColor(R.id.amount_symbol_tv, getContext().getResources().getColor(R.color.sdk_ff6600));
-            holder.setTextColor(R.id.face_value_tv, getContext().getResources().getColor(R.color.sdk_ff6600));
+        // Only a usable coupon ending today shows the fixed due-today text. Every other row shows
+        // the formatted failure time.
+        if (usable && bean.isTodayFailure()) {
+            holder.setTextColor(R.id.expiration_date_tv, resolveColor(R.color.sdk_ff6600));
+            holder.setText(R.id.expiration_date_tv, R.string.sdk_due_today);
+        } else {
+            holder.setTextColor(R.id.expiration_date_tv, resolveColor(usable ? R.color.sdk_666666 : R.color.sdk_999999));
+            holder.setText(R.id.expiration_date_tv, String.format(getContext().getResources().getString(R.string.sdk_due_todays), SdkStringUtils.removeStr(bean.getFailureTime())));
+        }
 
-            holder.setGone(R.id.go_to_use_tv, false);
-            holder.setGone(R.id.type_tv, true);
-        } else {
-            // Any non-zero state greys every coloured view. The expiry always shows the formatted
-            // date, even for a coupon ending today.
-            holder.setTextColor(R.id.coupon_type_tag_tv, getContext().getResources().getColor(R.color.sdk_B9B9B9));
-            holder.setBackgroundResource(R.id.coupon_type_tag_tv, R.drawable.draw_sdk_coupon_type_tag_grey_bg);
-            holder.setTextColor(R.id.coupon_name_tv, getContext().getResources().getColor(R.color.sdk_999999));
-            holder.setText(R.id.expiration_date_tv, String.format(getContext().getResources().getString(R.string.sdk_due_todays), SdkStringUtils.removeStr(bean.getFailureTime())));
-            holder.setTextColor(R.id.expiration_date_tv, getContext().getResources().getColor(R.color.sdk_999999));
-            holder.setTextColor(R.id.amount_symbol_tv, getContext().getResources().getColor(R.color.sdk_999999));
-            holder.setTextColor(R.id.face_value_tv, getContext().getResources().getColor(R.color.sdk_999999));
-
-            holder.setGone(R.id.go_to_use_tv, true);
-            holder.setGone(R.id.type_tv, false);
-            // State 2 gets the lost-effectiveness stamp. Every other non-zero value, for example
-            // 1, gets the have-used stamp.
-            if (bean.getUsedState() == 2) {
-                holder.setBackgroundResource(R.id.type_tv, R.drawable.icon_sdk_lost_effectiveness);
-            } else {
-                holder.setBackgroundResource(R.id.type_tv, R.drawable.icon_sdk_have_used);
-            }
+        // The go-to-use button and the stamp take turns: exactly one of them is shown.
+        holder.setGone(R.id.go_to_use_tv, !usable);
+        holder.setGone(R.id.type_tv, usable);
+        if (!usable) {
+            holder.setBackgroundResource(R.id.type_tv, bean.getUsedState() == STATE_LOST_EFFECTIVENESS
+                    ? R.drawable.icon_sdk_lost_effectiveness : R.drawable.icon_sdk_have_used);
         }
         // The rule text and the arrow are set again from the bean's flag on every bind.
         holder.setText(R.id.service_regulations_tv, bean.getBriefDesc());
-        holder.setGone(R.id.service_regulations_tv, !bean.isShowRule());
-        holder.setBackgroundResource(R.id.service_regulations_iv, bean.isShowRule()
-                ? R.drawable.icon_sdk_service_regulations_top : R.drawable.icon_sdk_service_regulations_bottom);
+        bindRule(holder, bean);
 
-        // The expanded flag is stored on the bean, and each bind shows the rule text and arrow as
-        // it says. The tap flips it and updates the rule text and arrow directly.
+        // The tap flips the expanded flag stored on the bean and shows it the same way a bind does.
         holder.getView(R.id.service_regulations_ll).setOnClickListener(v -> {
-            if (bean.isShowRule()) {
-                bean.setShowRule(false);
-                holder.setGone(R.id.service_regulations_tv, true);
-                holder.setBackgroundResource(R.id.service_regulations_iv, R.drawable.icon_sdk_service_regulations_bottom);
-            } else {
-                bean.setShowRule(true);
-                holder.setGone(R.id.service_regulations_tv, false);
-                holder.setBackgroundResource(R.id.service_regulations_iv, R.drawable.icon_sdk_service_regulations_top);
-            }
+            bean.setShowRule(!bean.isShowRule());
+            bindRule(holder, bean);
         });
 
         // A tap that FastDoubleClickUtil reports as a fast repeat returns before the listener.
@@ -152,6 +138,20 @@
     }
 
     /**
+     * Shows or hides the rule text and turns the arrow to match the bean's expanded flag.
+     */
+    private void bindRule(BaseViewHolder holder, SdkGetCouponBean.DataBean.ListBean bean) {
+        boolean expanded = bean.isShowRule();
+        holder.setGone(R.id.service_regulations_tv, !expanded);
+        holder.setBackgroundResource(R.id.service_regulations_iv, expanded
+                ? R.drawable.icon_sdk_service_regulations_top : R.drawable.icon_sdk_service_regulations_bottom);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
      * Splits the two taps: onGoToUseClick receives the service id and onItemClick receives the
      * coupon id.
      */
